The fullscreen video screen always starts the player with an empty title, so a video opened from the discovery feed plays without any caption naming what is being watched. Callers have no way to supply one. Callers should be able to pass an optional title when opening the screen, and the player should show it. Existing callers that pass only the URL and source must behave exactly as they do now: no title, same autoplay rule, same extras. An empty or missing title should also behave exactly as today.

Today the activity is opened through one static `launch(Context, String, String)` that writes two extras, "source" and "extra_data", and starts the activity. In `initView` only "extra_data" is read back. The player is then set up with `jzVideoPlayerStandard.setUp(videoUrl, 0, "")`. The third argument is the slot the standard player probably uses for the text in its title area, and it is hard-wired to an empty string. Whatever the caller knows about the video, such as the post text or a heading, cannot reach the screen.

The need comes from the screen's own job. It is a dedicated fullscreen player for a feed item, and the feed adapter opens it with the item's video URL. A title is the one piece of presentation the player already has a parameter for. The activity throws that parameter away. Supplying it is a natural next step, and it does not touch playback, lifecycle or back handling.

I want one extra purpose and nothing else. I will add a four-argument `launch(Context, String, String, String)` that takes the title. The existing three-argument `launch` stays with the same signature and delegates to it with a null title. That keeps the feed adapter's call compiling and producing the same intent as before. It also leaves a single place that builds the intent, so the "source" and "extra_data" keys are written in one spot only. The test that follows the started activity by class is unaffected, because the target class is unchanged.

The title travels as a new extra under the key "extra_title". I put it in the intent only when it is not empty, checked with `TextUtils.isEmpty`, which the file already uses for the URL. So a three-argument launch, or a four-argument launch with null or "", produces an intent with the same two extras as today. Nothing that inspects the intent sees a difference in those cases.

On the reading side, `initView` fetches "extra_title" next to "extra_data". A missing extra gives null, and I turn null or empty into "" before calling `setUp`. That call therefore receives exactly the value it receives now whenever no title was given. This matters because the player probably does something like `objects[0].toString()` on that argument, so passing null could fail where "" is safe. Normalising to "" keeps the present behaviour as the floor. The autoplay rule does not change: playback still starts on its own only when the URL is non-empty. The title has no bearing on that decision, and the comment above `setUp` is rewritten to say both things.

I considered two alternatives. One is to reuse the "source" extra as the title, since it is written and never read. But "source" plainly describes where the launch came from, not what the video is called, and other code may rely on its meaning. Overloading it would be confusing. The other is to set the activity's own title from the extra, since `onOptionsItemSelected` handles the home button and so there may be an action bar. The status bar is made transparent and the content is not fitted to system windows, though, so the video is meant to fill the screen. The player's own title area is where a caption belongs here.

Edge cases. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it is passed through and the player shows blank text, which is harmless and matches what the caller asked for. A very long title is left to the player's layout to ellipsize or wrap. I do not truncate it, because that is a presentation decision the player widget already owns. Configuration changes need nothing extra: the intent survives recreation, so `initView` reads the same title again.

Here is an example. With the current lines, `launch(ctx, "a.mp4", "feed")` puts "source" = "feed" and "extra_data" = "a.mp4" in the intent. `initView` then calls `setUp("a.mp4", 0, "")` and starts the video. With the new lines the same call yields the identical intent and the identical `setUp("a.mp4", 0, "")`. A new call `launch(ctx, "a.mp4", "feed", "Spring sale")` adds "extra_title" = "Spring sale", and `initView` calls `setUp("a.mp4", 0, "Spring sale")` before starting playback. A call with an empty URL and a title sets up the player with that title, but playback does not start, just as an empty URL never autostarts today.

The header comment at the top of the class describes the extras the activity understands. It currently names only "extra_data", so I extend it to mention the optional title extra and that an empty or missing title shows nothing. The Javadoc on the three-argument `launch` also gains a note that it shows no title, and the new overload gets its own Javadoc in the same style as the existing one.

No new imports are needed. `Intent`, `TextUtils` and the player class are all imported already, and the new code calls only `putExtra`, `getStringExtra`, `TextUtils.isEmpty` and the same `setUp` overload. The layout id, the view id `R.id.videoplayer`, the immersion bar setup and the lifecycle hooks are untouched.

A test should pin down three things. First, the three-argument launch still produces an intent with exactly "source" and "extra_data" and no "extra_title". Second, the four-argument launch with a non-empty title adds "extra_title" with that value, while a null or empty title leaves it out. Third, the started activity passes the title, or "" when absent, to the player. The last check is probably easiest by asserting on the player's title view after following the activity, in the same way the existing discovery test follows the screen.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URL full screen with the JZVideoPlayer widget, passed in by launch as the
- * "extra_data" extra. The player's static hooks follow the activity lifecycle: resume continues
+ * "extra_data" extra. An optional title may come in as the "extra_title" extra and is shown by the
+ * player; when it is missing or empty no title is shown. The player's static hooks follow the
+ * activity lifecycle: resume continues
  * playback, pause holds it, and destroy releases every player. Back is offered to the player first
  * and closes the activity only if the player does not use it.
  */
@@ -23,12 +25,23 @@
  */
 public class DiscoveryVideoFullscreenActivity extends BaseActivity {
     /**
-     * Plain start with no result; the source is passed along as an extra.
+     * Plain start with no result; the source is passed along as an extra. No title is shown.
      */
     public static void launch(Context context, String videoUrl, String source) {
+        launch(context, videoUrl, source, null);
+    }
+
+    /**
+     * Plain start with no result; the source is passed along as an extra, and the title, when not
+     * empty, is passed along too and shown by the player.
+     */
+    public static void launch(Context context, String videoUrl, String source, String title) {
         Intent intent = new Intent(context, DiscoveryVideoFullscreenActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("extra_data", videoUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("extra_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,10 +53,14 @@
     @Override
     protected void initView() {
         String videoUrl = getIntent().getStringExtra("extra_data");
+        String title = getIntent().getStringExtra("extra_title");
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
         JZVideoPlayerStandard jzVideoPlayerStandard = findViewById(R.id.videoplayer);
-        // The player is always set up, but playback starts on its own only when a non-empty URL
-        // was passed.
-        jzVideoPlayerStandard.setUp(videoUrl, 0, "");
+        // The player is always set up, with the passed title or an empty one, but playback starts
+        // on its own only when a non-empty URL was passed.
+        jzVideoPlayerStandard.setUp(videoUrl, 0, title);
         if (!TextUtils.isEmpty(videoUrl)) {
             jzVideoPlayerStandard.startVideo();
         }
